The review-state line on the chat room application screen always shows in the same colour, whether the application is under review, approved or rejected. Users have to read the words to tell a rejection from an approval. The status should be colour-coded: orange while under review, green when approved and red when rejected. A freshly submitted application should also show the under-review colour.

When the application info loads, the callback sets the `status` TextView to the text from `getStatus(info.getStatus())`, and touches nothing else about it. The text is "审核中", "审核通过", "审核驳回" or an empty string. After a successful submission, `chatroomApply` sets the same view to "提交成功，正在审核中". In every case the view keeps whatever colour the layout gives it, so a rejection looks just like an approval at a glance. The rejected state matters most: it is the only review state in which the apply button comes back (`info.getStatus() == 3`).

I want one small private method, `setStatusColor(int statusCode)`, that maps the same codes `getStatus` knows to a colour and applies it with `status.setTextColor`. Code 1 gets orange 0xFFFF9800, 2 gets green 0xFF4CAF50 and 3 gets red 0xFFF44336. Any other code leaves the colour alone, which matches `getStatus` returning an empty string for unknown values. Literal ARGB ints need no new import and no colour resources that may not exist in the project. Defining the colours in XML would mean touching files outside this class, so I keep it in code. I could fold the colouring into `getStatus`, but that method returns a string and is a pure mapping, and giving it a side effect would be awkward.

The helper is called in two places. The first is right after the status text is set in the info callback. The second is in the success branch of `chatroomApply`, passing 1, because the screen then shows the pending message. That second call matters for re-applying: a rejected application first shows red. If the user then applies again, the text changes to "提交成功，正在审核中" and should turn orange. Without the call it would stay red.

Edge cases: `info.getStatus()` is already unboxed by `getStatus` and by the `== 3` comparison, so passing it into an int parameter adds no new failure mode. For an unknown code such as 5, the text becomes "" and the colour stays as it was. The visibility handling of `mdBox` and `toDo`, the toasts and the texts all stay exactly as they are. A test should load info with status 2 and check that the status view's current text colour is 0xFF4CAF50. It should also load status 3, then simulate a successful submission, and check that the colour changes from 0xFFF44336 to 0xFFFF9800.

Examples: info with status 2 currently shows "审核通过" in the layout's default colour; with the change it shows the same text in green. Info with status 3 shows "审核驳回" in red with the apply button visible. After a confirmed, successful re-submission, the line reads "提交成功，正在审核中" in orange instead of keeping its earlier colour.

@@ -63,6 +63,25 @@
         });
     }
 
+    // Colours the status line by review state so the outcome stands out: orange while under
+    // review (1), green once approved (2), red when rejected (3). Other values keep the current
+    // colour, just as getStatus gives them no text.
+    private void setStatusColor(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                status.setTextColor(0xFFFF9800);
+                break;
+            case 2:
+                status.setTextColor(0xFF4CAF50);
+                break;
+            case 3:
+                status.setTextColor(0xFFF44336);
+                break;
+            default:
+                break;
+        }
+    }
+
     //提交申请
     private void chatroomApply() {
         YzServiceImpl.getInstance().chatroomApply(this, UserHolder.getInstance().getUser().getToken(), new DdResult.Callback() {
@@ -73,6 +92,8 @@
                 if(result != null && result.getStatus() == 200) {
                     DdMeChatRoomApplyActivity.this.showToast("提交成功，正在审核中");
                     status.setText("提交成功，正在审核中");
+                    // A new submission is under review again, even after an earlier rejection.
+                    setStatusColor(1);
                     mdBox.setVisibility(View.VISIBLE);
                     // INVISIBLE hides the button but keeps its space in the layout, and the hidden
                     // button takes no further taps after a successful submission.
@@ -99,6 +120,7 @@
                     DdChatroomApplyInfo info = (DdChatroomApplyInfo)result.getData();
                     if(info != null) {
                         status.setText(getStatus(info.getStatus()));
+                        setStatusColor(info.getStatus());
                         remark.setText(info.getRemark());
                         updateTime.setText(DateUtils.getTime(info.getUpdateTime()));
                         mdBox.setVisibility(View.VISIBLE);
